On the account-and-password login screen, the keyboard cannot finish the form. Pressing the action key in the account field does not reliably move to the password field. Pressing the action key or Enter in the password field does not log in, so the user must close the keyboard and tap the login button. The keyboard should carry the user through both fields and submit the login from the password field. It must give the same validation toasts and the same protection against rapid repeat submissions as the button. Nothing else on the screen should change.

The class is a click listener. Login starts only in the `btn_loginSubmit` branch of `onClick`, which calls `submitLogin` unless `CommonHelper.isFastDoubleClick()` reports the tap as too quick. `setupUI` sets no IME options and registers no editor-action listener on `et_loginAccount` or `et_loginPwd`, so each field's action key falls back to what the platform does for that field. For a single-line field that usually means moving focus on "next" or only hiding the keyboard on "done". Finishing the password and pressing the key therefore never sends the request.

I want the account field to show a Next action that moves to the password field, and the password field to show a Done action that submits. I will set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` explicitly in `setupUI`, next to the existing listener registrations. That way the keys do not depend on whatever the layout or the keyboard picks. I will not call `setSingleLine` on the password field: it can replace the transformation method and reveal the masked text. I assume the layout already keeps both fields single-line, which still needs checking.

For the listener, the file's own pattern in `setupUI` is `this` registered for every view with dispatch by view id, as in `onClick`. I will follow it. The class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`, and one `onEditorAction` method compares `v.getId()` against the two field ids. Adding an interface to the class declaration is compatible. `DkLoginActivity` only finds the view and calls `updatePassword(true)`, and `DkMobileRegisterView` only shows it through the view stack, so neither is affected. A separate anonymous listener per field would also work, but it would scatter the submit logic. This way the Done path and the button path sit side by side, and both read `if (!CommonHelper.isFastDoubleClick()) submitLogin();`.

Keeping that guard on the keyboard path matters. `submitLogin` shows a loading dialog and calls `RequestManager.getInstance().login` every time its checks pass. A held or repeated Enter without the guard could fire several login requests. All validation stays inside `submitLogin`, so the keyboard path gets the same toasts in the same order: "账号只能由6至16位英文或数字组成", then "请输入密码", then "请先阅读并勾选上方的协议".

Hardware keyboards usually deliver Enter as `IME_NULL` with a `KeyEvent`, and the callback can run for both the down and the up event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger and return true for it. The up event then falls through and returns false, so one press means at most one submission. Any other action id returns false, so the platform handles it as before.

On the account field's Next, I focus `et_loginPwd` and put the cursor at the end of its text. When a stored account is filled in by `updatePassword` or picked from the drop-down, the password is already there, and the user can press Done at once or keep typing after it. The eye toggle calls `setInputType` on `et_loginPwd`, but that does not touch IME options, so the Done action survives switching between masked and plain text.

Two examples. A user types "player01", presses Next, types "secret" and presses Done. Today Done most likely just hides the keyboard and nothing is sent. With the change, `submitLogin` runs with "player01" and "secret", the loading dialog shows, and the request goes out exactly as if the button had been tapped. Second case: the user unticks the agreement box and presses Done. Both before and after, no request is sent. Afterwards the toast "请先阅读并勾选上方的协议" appears, where today nothing happens.

A test should check the following. Done on the password field calls the login once. Two Done presses in quick succession call it once. A hardware Enter down/up pair submits once. Next on the account field moves focus to the password field with the cursor at the end. Invalid input on the Done path produces the same single toast as the button. The register, forgot-password, drop-down and agreement behaviour should stay untouched.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DkLoginView extends DkBaseView implements View.OnClickListener {
+public class DkLoginView extends DkBaseView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "DkLoginViewTAG";
     private EditText et_loginAccount;
@@ -147,6 +149,12 @@
             btn_loginSubmitForgetPwd.setOnClickListener(this);
             cb_select_agree.setOnClickListener(this);
 
+            // The keyboard walks the form: Next on the account field, Done on the password field.
+            et_loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_loginAccount.setOnEditorActionListener(this);
+            et_loginPwd.setOnEditorActionListener(this);
+
             tv_login_title.setText("用户登录");
 
             updatePassword(false);
@@ -327,6 +335,33 @@
                 cb_select_agree.setChecked(isCheckAgree);
             }
         }
+    }
+
+    /**
+     * Dispatches keyboard actions by field id, like onClick. Next (or Enter) on the account field
+     * moves to the end of the password field; Done (or Enter) on the password field submits with
+     * the same double-tap guard as the login button. Only the key-down of a hardware Enter counts,
+     * so one press submits at most once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == et_loginAccount.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                et_loginPwd.requestFocus();
+                et_loginPwd.setSelection(et_loginPwd.getText().length());
+                return true;
+            }
+        } else if (v.getId() == et_loginPwd.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                if (!CommonHelper.isFastDoubleClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
